The calcite recipe unlocks can only be triggered through an inventory check, either on every player tick or through the public execute(Entity). Other parts of the mod have no way to grant the brick recipes or the polished recipes on purpose. Examples are a reward, a command or another procedure that should unlock a group no matter what the player carries. They would have to copy the eight recipe ids of each group, which would drift out of step with this procedure. Each group should be unlockable directly and on its own, while the tick behaviour stays exactly as it is.

The procedure runs the private execute on the END phase of every player tick. The public execute(Entity) runs the same logic with a null event. Both paths run the same two tests. If any of five items is in the inventory, a group of eight recipe ids is sent to the player through m_7902_, one id per call and each behind its own ServerPlayer test. Blocks.f_152497_ appears in both tests, so that one item opens both groups.

What is missing is a way to skip the inventory gate. A caller that wants the brick recipes unlocked can only call execute(Entity). That sends nothing unless the player already holds one of the five brick-group items, and it also sends the polished group if a polished item is present. There is no way to ask for exactly one group. The eight ids of each group are string literals that live only inside the two if bodies. Any other code that needed them would have to repeat them.

I want two public entry points, one per group, that take an Entity. Each one sends that group's eight ids when the entity is a ServerPlayer and does nothing otherwise. The existing if bodies then call these same methods. The ids stay in one place, and the tick path and the direct path cannot diverge.

I keep the entity parameter as Entity and not ServerPlayer. The existing public execute takes Entity, and callers elsewhere in the mod probably hold a plain Entity from a procedure dependency. Taking Entity and doing the ServerPlayer test inside matches how the rest of the file treats its argument. It also means a null entity or a non-player entity is silently ignored, because instanceof is false for null. No separate guard is needed.

Inside each new method I keep the eight separate m_7902_ calls in the same order as today, now under a single instanceof block. I could pass one array of eight ids to m_7902_, which the signature allows. But that changes how many calls happen and possibly how unlocks are announced to the player. Keeping one call per id preserves exactly what a player sees today. The only thing that goes away is the repeated instanceof test, which always gives the same answer for one entity.

The two inventory conditions stay untouched, including the second test of Blocks.f_152497_. The comment above the second group is still accurate. The comment above the first group's sends says each id sits behind its own ServerPlayer test, and that will no longer be true. I reduce it to the part that still holds: a Player that is not a ServerPlayer matches the group but receives nothing. The file's header comment describes only the tick handler and execute(Entity), so I add a sentence about the two direct methods.

Take a player holding only POLISHED_CALCITE_SLAB on a server tick. Today the first test fails, the second passes, and the eight polished ids are sent, from polished_calcite_recipe through polished_calcite_wall_sc_recipe, in that order. Afterwards the second if body calls unlockPolishedRecipes, which makes the same eight calls in the same order. A player holding only Blocks.f_152497_ still gets all sixteen ids, brick group first.

Now take another procedure that calls unlockBrickRecipes on a ServerPlayer with an empty inventory. Today the nearest option is execute(Entity), and it sends nothing because no test passes. Afterwards the player receives the eight brick ids, calcite_bricks_recipe through calcite_brick_wall_sc_recipe, and no polished ids. The same call with a client-side Player, a mob or null does nothing, the same as the existing sends for those entities.

A test should check four things. The tick path gives the same ids in the same order for each of the nine items, with both groups for Blocks.f_152497_. Each new method sends exactly its own group's eight ids to a ServerPlayer, whatever the inventory holds. Each new method is a no-op for non-ServerPlayer entities and for null. Existing callers of execute(Entity) and the subscribed handler keep their signatures and behaviour.

Nothing else needs to change. The imports already cover Entity, ServerPlayer and ResourceLocation, and no stored data or registry names are touched. The recipe id strings are moved as they are.

@@ -4,7 +4,8 @@
  * runs the same logic with a null event. Two independent groups each test the inventory for any of
  * five items. On a hit, a group sends eight ids to a ServerPlayer: four plain ones and four ending
  * in "_sc". Blocks.f_152497_ is tested in both groups, so holding only that item sends all sixteen
- * ids in one tick.
+ * ids in one tick. unlockBrickRecipes and unlockPolishedRecipes send one group's eight ids to a
+ * ServerPlayer directly, without looking at the inventory.
  */
 package net.mcreator.effect_pads.procedures;
 
@@ -41,6 +42,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sends the eight calcite brick ids regardless of the inventory. Anything that is not a
+	 * ServerPlayer, including null, is ignored.
+	 */
+	public static void unlockBrickRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_bricks_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_stairs_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_slab_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_wall_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_bricks_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_stairs_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_slab_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_wall_sc_recipe")});
+		}
+	}
+
+	/**
+	 * Sends the eight polished calcite ids regardless of the inventory. Anything that is not a
+	 * ServerPlayer, including null, is ignored.
+	 */
+	public static void unlockPolishedRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_stairs_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_slab_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_wall_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_stairs_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_slab_sc_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_wall_sc_recipe")});
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once. A non-Player entity gets through, but every test below
 		// evaluates to false.
@@ -54,32 +89,8 @@
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CALCITE_BRICK_STAIRS.get())) : false))
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CALCITE_BRICK_SLAB.get())) : false))
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CALCITE_BRICK_WALL.get())) : false))) {
-			// Each id sits behind its own ServerPlayer test. For a Player that is not a
-			// ServerPlayer, the group matches but nothing is sent.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_bricks_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_wall_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_bricks_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_stairs_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_slab_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:calcite_brick_wall_sc_recipe")});
-			}
+			// For a Player that is not a ServerPlayer, the group matches but nothing is sent.
+			unlockBrickRecipes(entity);
 		}
 		// Blocks.f_152497_ is tested again here rather than reusing the first result, so that one
 		// item also opens the polished group. For example, a player holding only
@@ -89,30 +100,7 @@
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.POLISHED_CALCITE_STAIRS.get())) : false))
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.POLISHED_CALCITE_SLAB.get())) : false))
 				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.POLISHED_CALCITE_WALL.get())) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_wall_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_stairs_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_slab_sc_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:polished_calcite_wall_sc_recipe")});
-			}
+			unlockPolishedRecipes(entity);
 		}
 	}
 }
